On the device management screen, every refresh of a non-empty device list rebuilds the whole list and throws the user back to the first row. With more devices than fit on the screen, a mere change of connection state or the removal of one device loses the place they had scrolled to, so they must hunt for it again.

A refresh should leave the list where it was: the devices in view stay in view, also when others are added or removed. Switching to and from the empty page, row taps and deletion keep working as today.

When showDeviceList gets a non-empty list, it always calls switchLayout with the list layout, looks up dev_list again, creates a new DeviceListAdapter and hands it to the new ListView. The comment above the null check says as much: every non-empty result re-inflates. A new ListView knows nothing of the old one, so it starts at row 0 whatever the user was looking at.

The empty branch beside it is more careful. It returns early when viewState is already STATE_NO_DEVICE, so a repeated empty result leaves the screen alone. The list branch sets viewState to STATE_DEVICE_LIST but never asks whether it already had that value. That missing question is the cause, and the state needed to answer it is already there.

So I split the list branch in two. If viewState is not STATE_DEVICE_LIST, createListLayout does what happens today: inflate, build the adapter, attach the listeners, start at the top. If it is, refreshListLayout keeps the ListView, its adapter and both listeners, and only supplies the new data. After the empty page has been up, the first non-empty result still builds a new layout and begins at the top, as it does now.

The obvious short version is to swap the adapter's list and always call notifyDataSetChanged. That holds the scroll position, but it also recycles the row views. The rows have a delete button, and the listener type SlideListener suggests that they slide open to reveal it. If a device is removed and its row view is rebound to the next device, that row is probably still open, with a delete button ready for a device nobody chose. Today's rebuild avoids this by accident, and I do not want to lose that.

I therefore treat two cases differently. When the refresh brings the same devices in the same order, each row view keeps its own device, so notifyDataSetChanged is right and the rows are only bound again. When the line-up differs, I call setAdapter again with the same adapter, which makes ListView drop its recycled rows and inflate new ones, and then I restore the place explicitly.

Telling the two apart needs a snapshot. The adapter keeps a reference to the list it was given, and its class comment allows changes through that same list. If the presenter passes the same ArrayList each time, comparing that reference with the argument always says nothing has changed. So setDevices also copies the devices into lineup, and hasLineup compares against the copy. I do not renew the copy on notifyDataChanged, because an outdated copy leads to an extra rebuild of the rows when the next list differs from it, which is the safe direction.

The place itself should follow devices, not row numbers, since a removed or inserted row shifts every number after it. ListPlace.capture records, for every row on screen, the device it shows and its distance from the list's top padding. The device comes from the row's own ViewHolder, which getView now fills in. Asking the adapter by position would be less reliable, because its list may already have changed while the rows still display the old content.

Take twelve devices A to L, with D as the first visible row, 20 pixels cut off at the top, and E going from unconnected to connected. Under the present lines the frame is emptied, a new ListView appears and A is at the top. Under the new lines hasLineup is true for the same twelve devices, the rows are bound again, and D is still first and still cut off by 20 pixels, now with E's new state drawn below it.

Now F is deleted from that same position, leaving eleven devices. Today the user again lands on A. With the change the line-up differs, capture has D at -20, and indexOf finds D at index 3 in the new list, so setSelectionFromTop(3, -20) puts it back exactly. If D itself is deleted, restore skips it and takes E, which moves from index 4 to 3, and sets it at the offset E had before. The survivors on screen do not move.

There are a few edges. If none of the visible devices can be found, restore falls back to the old first position, limited to the last index of the new list. That also covers the possibility that the presenter loads new DeviceInfo objects and the class has no value equality; I have not checked which is true. In that case every refresh takes the rebuild path, but the scroll position is still kept by number.

A list resting at its very top is a special case. If I anchored on A there and a new device came in at index 0, the newcomer would be hidden just above the edge. So capture stores nothing when the first position is 0 and that row is not cut off, and the list stays at the top, where the new device can be seen.

Two refreshes can also arrive before the next layout pass. After setAdapter the ListView has no child rows, so a second capture would find nothing and forget the place. It returns early when the child count is 0 and leaves the earlier record in force. createListLayout clears the record, because a place taken in one list layout should not leak into the next.

The tap handling moves out of the anonymous listener into onDeviceRowTapped, since the listener is now attached once and lives as long as the layout. Its behaviour is unchanged: it still resolves the position through presenter.getDevices(), connects a row in state 0 only if nothing is connected, shows the toast otherwise, and ignores states 1 and 2. Deletion still passes the row position to presenter.removeDevice. The device info and device selection screens only refer to this activity by class when they build an intent, so nothing changes for them.

A test should scroll a list of a dozen devices, call showDeviceList with the same devices in a new state, and check that the first visible position and its offset are the same. It should repeat this with one visible device removed from the very same ArrayList object, with the first visible device removed, and with a device inserted while the list rests at the top. It should also check that list, empty, list gives a new layout starting at row 0, and that a row view is not carried over to another device after a removal.

@@ -5,7 +5,8 @@
  * methods, and reads back getViewState. The activity forwards taps on rows, delete buttons and the
  * add button to the presenter. The content frame is swapped between an empty-state layout and a
  * list layout, and that choice also decides where back navigation leads: to MainActivity once the
- * empty layout has been shown, otherwise to DeviceInfoRevActivity.
+ * empty layout has been shown, otherwise to DeviceInfoRevActivity. A list that is already on screen
+ * is refreshed in place, so the user keeps the scroll position.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -74,6 +75,10 @@
 
     private DeviceListAdapter deviceAdapter;  //设备列表适配器
     /**
+     * Where the list was scrolled to before its rows were last rebuilt.
+     */
+    private final ListPlace listPlace = new ListPlace();
+    /**
      * Slot for loading, progress and confirm dialogs; each show call replaces the reference, so
      * dismissDialogs and onDestroy reach only the latest one.
      */
@@ -203,8 +208,8 @@
     @Override
     public void showDeviceList(ArrayList<DeviceInfo> devs) {
         // A null list is treated like an empty one. Repeated empty results are skipped while the
-        // empty layout is already up, but every non-empty result re-inflates the list layout and
-        // builds a new adapter over the given list.
+        // empty layout is already up, and a non-empty result reuses the list layout while that one
+        // is up, so the frame's content is swapped only on a change between the two.
         if (devs == null || devs.size() == 0) {
             if (STATE_NO_DEVICE == viewState)
                 return;
@@ -216,8 +221,42 @@
             return;
         }
         setFromMainActivity(false);
+        if (STATE_DEVICE_LIST == viewState) {
+            refreshListLayout(devs);
+        } else {
+            createListLayout(devs);
+        }
+    }
+
+    /**
+     * Brings the list that is on screen up to date with the given devices and keeps it scrolled to
+     * the same place.
+     */
+    private void refreshListLayout(ArrayList<DeviceInfo> devs) {
+        boolean sameLineup = deviceAdapter.hasLineup(devs);
+        deviceAdapter.setDevices(devs);
+        if (sameLineup) {
+            // Every row keeps its device, so binding the rows again is enough.
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Devices came, went or moved. Setting the adapter again drops the recycled rows, so that
+        // no row is handed to another device in the state the user left it in, such as with its
+        // delete button open. It also sends the list to the top, hence the capture and restore.
+        listPlace.capture();
+        deviceListView.setAdapter(deviceAdapter);
+        listPlace.restore(devs);
+    }
+
+    /**
+     * Fills the frame with a new list layout over the given devices, starting at the first row. The
+     * listeners set here stay in use for as long as this layout is shown.
+     */
+    private void createListLayout(ArrayList<DeviceInfo> devs) {
         View view = switchLayout(R.layout.devicemanage_layout_rev_dev_list);
         viewState = STATE_DEVICE_LIST;
+        // A place remembered from an earlier list layout has no meaning in this one.
+        listPlace.clear();
         deviceListView = (ListView) view.findViewById(R.id.dev_list);
         deviceAdapter = new DeviceListAdapter(this, devs);
         deviceListView.setAdapter(deviceAdapter);
@@ -234,46 +273,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is resolved against the presenter's list, not the adapter's, so both
-                // must keep the same order and length for the position to pick the right device.
-                DeviceInfo deviceInfoSel = presenter.getDevices().get(position);
-
-                LOG.info(deviceInfoSel.getName());
-                // Example: tapping a row in state 0 while another device is connected shows a
-                // toast, and with none connected the presenter starts connecting. Rows in state 1
-                // or 2 ignore the tap.
-                switch (deviceInfoSel.getConnectState()) {
-                    case 1: // 已连接
-                        break;
-                    case 2: // 已选中
-                        break;
-                    case 0: // 未连接
-
-                        boolean isConnected = presenter.isConnected();
-                        if (!isConnected) {
-                            presenter.connectDevice(deviceInfoSel); // 连接设备
-                        } else {
-                            Toast.makeText(DeviceManageRevActivity.this, R.string.otherdevice_connecting,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    default:
-                        break;
+                onDeviceRowTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Starts connecting the device of the tapped row if its state and the other devices allow it.
+     */
+    private void onDeviceRowTapped(int position) {
+        // The row is resolved against the presenter's list, not the adapter's, so both must keep
+        // the same order and length for the position to pick the right device.
+        DeviceInfo deviceInfoSel = presenter.getDevices().get(position);
+
+        LOG.info(deviceInfoSel.getName());
+        // Example: tapping a row in state 0 while another device is connected shows a toast, and
+        // with none connected the presenter starts connecting. Rows in state 1 or 2 ignore the tap.
+        switch (deviceInfoSel.getConnectState()) {
+            case 1: // 已连接
+                break;
+            case 2: // 已选中
+                break;
+            case 0: // 未连接
+
+                boolean isConnected = presenter.isConnected();
+                if (!isConnected) {
+                    presenter.connectDevice(deviceInfoSel); // 连接设备
+                } else {
+                    Toast.makeText(this, R.string.otherdevice_connecting, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Binds each DeviceInfo to a row; it keeps the list it was given, so changes made through that
-     * same list show up after notifyDataChanged.
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds each DeviceInfo to a row; it keeps the list it was last given, so changes made through
+     * that same list show up after notifyDataChanged.
      */
     private class DeviceListAdapter extends BaseAdapter {
 
         DeviceImageLoader imageLoader = new DeviceImageLoader();
         private ArrayList<DeviceInfo> devs = null;
+        /**
+         * Copy of devs as it was when it was handed over. The list itself may be changed by its
+         * owner afterwards, so only the copy can tell whether a refresh brings other devices.
+         */
+        private ArrayList<DeviceInfo> lineup = null;
         private SlideListener deleteListener;
         Context context;
 
@@ -283,8 +331,32 @@
 
         public DeviceListAdapter(Context context, ArrayList<DeviceInfo> devs) {
             super();
+            setDevices(devs);
+            this.context = context;
+        }
+
+        /**
+         * Replaces the list behind the rows. The caller has to make the ListView notice, either
+         * through notifyDataSetChanged or by setting the adapter again.
+         */
+        public void setDevices(ArrayList<DeviceInfo> devs) {
             this.devs = devs;
-            this.context = context;
+            this.lineup = new ArrayList<DeviceInfo>(devs);
+        }
+
+        /**
+         * Tells whether the given list holds the same devices in the same order as the list last
+         * passed to setDevices did at that time.
+         */
+        public boolean hasLineup(ArrayList<DeviceInfo> devs) {
+            return lineup.equals(devs);
+        }
+
+        /**
+         * Returns the device that a row made by getView currently displays.
+         */
+        public DeviceInfo getShownDevice(View row) {
+            return ((ViewHolder) row.getTag()).device;
         }
 
         @Override
@@ -324,6 +396,7 @@
 
             DeviceInfo devInfo = this.devs.get(position);
 
+            viewHold.device = devInfo;
             viewHold.icon.setImageBitmap(imageLoader.loadIcon(devInfo));
 
             viewHold.name.setText(devInfo.getName());
@@ -367,6 +440,7 @@
             TextView kind; // 设备型号
             ImageView stateIcon; // 设备状态
             TextView deleteButton; // 删除按钮
+            DeviceInfo device; // 当前行显示的设备
 
         }
     }
@@ -383,6 +457,68 @@
     }
 
 
+    /**
+     * Remembers which devices the rows on screen show and how far down each row sits, so that the
+     * list can be put back there after its rows have been rebuilt. An empty place stands for a list
+     * resting at its top.
+     */
+    private class ListPlace {
+
+        private final ArrayList<DeviceInfo> rowDevices = new ArrayList<DeviceInfo>();
+        private final ArrayList<Integer> rowTops = new ArrayList<Integer>();
+        private int firstPosition = 0;
+
+        public void clear() {
+            rowDevices.clear();
+            rowTops.clear();
+            firstPosition = 0;
+        }
+
+        public void capture() {
+            int rowCount = deviceListView.getChildCount();
+            // There are no rows between setAdapter and the next layout pass. A second refresh in
+            // that gap must not forget the place that the first one took.
+            if (rowCount == 0) {
+                return;
+            }
+            clear();
+
+            // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+            int paddingTop = deviceListView.getListPaddingTop();
+            int position = deviceListView.getFirstVisiblePosition();
+            // At the very top nothing is recorded, so that a device added in front of the others
+            // comes into view instead of ending up just above the edge.
+            if (position == 0 && deviceListView.getChildAt(0).getTop() >= paddingTop) {
+                return;
+            }
+
+            firstPosition = position;
+            for (int i = 0; i < rowCount; i++) {
+                View row = deviceListView.getChildAt(i);
+                rowDevices.add(deviceAdapter.getShownDevice(row));
+                rowTops.add(row.getTop() - paddingTop);
+            }
+        }
+
+        public void restore(ArrayList<DeviceInfo> devs) {
+            if (rowDevices.isEmpty()) {
+                return;
+            }
+            // The topmost row whose device is still listed goes back to where it was; the rows
+            // around it follow.
+            for (int i = 0; i < rowDevices.size(); i++) {
+                int index = devs.indexOf(rowDevices.get(i));
+                if (index >= 0) {
+                    deviceListView.setSelectionFromTop(index, rowTops.get(i));
+                    return;
+                }
+            }
+            // None of them is left, so the nearest row number has to do.
+            int position = Math.min(firstPosition, devs.size() - 1);
+            deviceListView.setSelectionFromTop(position, rowTops.get(0));
+        }
+    }
+
     private void setFromMainActivity(boolean isFromMainActivity) {
         this.fromMainActivity = isFromMainActivity;
     }
